The comment-like test counts how many comments user 1 has liked, not how many likes user 1 holds. A repeated entry on the same comment would pass unnoticed. Nothing checks the store after the refused second like either. The test should show that user 1 holds exactly one like, both after the first tap and after the refused second tap.

In aCommentIsLikedOnceAndASecondLikeIsRefused, the store is checked only after the first tap. The loop adds one for every comment whose likedBy contains "1" and expects the total to be 1. The comment above it says this shows the tap "liked a single comment once". It does not. contains answers yes or no per comment, so a comment whose likedBy held "1" twice would still add 1. After the second tap the test only waits for the "您已经赞过这条评论了" toast. A server that shows the refusal but still records the like would pass.

I want a count of the actual entries user 1 holds across all comments. Collections.frequency on each comment's likedBy gives that directly, and summing it over server.store().comments gives the total. The test needs this number twice, so I put it in a small static helper beside commentTexts, named likesBy. That keeps the test body short and matches how the file already reads the store through helpers. likedBy is probably a list of user id strings, because the test already calls contains("1") on it. frequency takes any Collection, so it fits either way. The change needs one new import, java.util.Collections.

A summed count of 1 means exactly one comment holds "1", and holds it once. That is strictly stronger than the old per-comment count, so no check gets looser. After the refused second tap, the same assertion pins the store unchanged. The helper's comment explains why frequency is used instead of contains. The test's comment is reworded so it no longer claims more than it checks.

Take a normal run where comment 0 ends with likedBy ["1"]. The old loop gives 1 and likesBy("1") gives 1, before and after the refusal. Now suppose the server toasts the refusal but appends anyway, leaving ["1", "1"]. The old logic never looks again after the second tap. Even if it did, it would still count 1. The new check gives 2 and fails.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -109,6 +110,15 @@
         // projects or on squares are left out.
         for (Store.Comment c : server.store().comments) if ("project".equals(c.kind) && projectId.equals(c.oid)) out.add(c.content);
         return out;
+    }
+
+    /** Counts the likes the store holds for the user over all comments, repeats included. */
+    private static int likesBy(String userId) {
+        int n = 0;
+        // frequency rather than contains, so a second entry for the same user on one comment is
+        // counted as well.
+        for (Store.Comment c : server.store().comments) n += Collections.frequency(c.likedBy, userId);
+        return n;
     }
 
     @Test
@@ -180,14 +190,14 @@
         rowTexts(a);
         comments(a).getChildAt(0).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        int liked = 0;
-        // Every comment liked by user 1 is counted. Exactly 1 shows that the tap liked a single
+        // Every like entry held by user 1 is counted. Exactly 1 shows that the tap liked a single
         // comment once.
-        for (Store.Comment c : server.store().comments) if (c.likedBy.contains("1")) liked++;
-        assertEquals(1, liked);
+        assertEquals(1, likesBy("1"));
 
         comments(a).getChildAt(0).performClick();
         waitFor(() -> "您已经赞过这条评论了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second like leaves user 1 with the one like already stored.
+        assertEquals(1, likesBy("1"));
     }
 
     @Test
